When a date range mixes charges that are already sorted with ones that are not, the card pager opens at the first unsorted charge and then shows sorted ones again along the way. Swiping such a card takes one off the unsorted count a second time, so the totals drift and can go below zero.

Only unsorted charges should come up for sorting, and the per-type counts should always match the cards. Withdraw should step back through the cards in the order they were sorted on this screen, even after the charges are reloaded. Card order may change to allow this.

The load callback walks the charges in the order the query returns them, counts them per type, and remembers the index of the first one whose type is 0. That index goes to setCurrentItem, and the items go to the adapter untouched. This works as long as every sorted charge comes before every unsorted one. Nothing in the callback guarantees that, and its own comment uses types [1,3,0,2,0] as the example, where a sorted charge sits between two unsorted ones.

The swipe callback relies on the stronger assumption. onCardOrganized always does chargeCounts[0]-- and then increments the slot of the new type, whatever type the card had before. For an unsorted card that is right. For a card that already has type 2 it takes one from the unsorted slot that this card never occupied, and leaves the old type's slot one too high.

The example from the comment shows it. With [1,3,0,2,0] the counts start as [2,1,1,1] and the pager opens at index 2. Swiping that card to position 2 gives [1,1,2,1], which is correct. The pager then presumably moves on to index 3, whose charge is already type 2. Swiping it to position 1 gives [0,2,2,1], while the true state is [1,2,1,1], because one charge is still unsorted. Swiping the last card to position 3 ends at [-1,2,2,2]. The three sorted slots now add up to six for five charges, and the progress text most likely shows that sum.

A mixed list does not need anything odd to happen. A charge added later with a date inside the range can land between sorted ones, and the charge list screen can probably change types as well, since its OK result triggers a reload. So I treat the mix as normal input and not as a corrupt state.

Correcting the arithmetic alone would not be enough. If the callback read the card's old type, the totals would stay right, but the user would still be asked to sort a charge that is already sorted. The other option is to skip sorted cards by calling setCurrentItem from inside the swipe callback. I would rather not do that, because the pager is probably still finishing its own move at that moment and I would have to check how it reacts to being repositioned there.

Arranging the cards at load time avoids the question. If every sorted card comes first and every unsorted one follows, the pager only ever moves forward through unsorted cards. The opening index also becomes simple: it is the number of cards minus counts[0]. The check that ends the session at the last index then agrees with there being nothing left to sort, so I leave it as it is.

For the same five types the cards become [1,3,2,0,0], the counts are still [2,1,1,1], and the pager opens at 3. Swiping to position 2 gives [1,1,2,1] and swiping the last card to position 3 gives [0,1,2,2]. The sorted slots total five for five charges, and the session ends with the unsorted slot at zero.

Withdraw needs some thought once the order is mine to choose. It most likely brings back the card just before the current one, so what sits there matters. Take A, B, C, D in query order with types 1, 0, 2, 0. The cards become A, C, B, D, and the user swipes B. If a reload follows and I only split sorted from unsorted, the sorted part returns to query order A, B, C, and withdraw would offer C although B was the last one sorted.

So the fragment keeps the charge ids sorted on this screen in swipe order, in sortedChargeIds. A sorted card whose id is not in that list ranks -1, one that is in it ranks by its position, and an unsorted card ranks Integer.MAX_VALUE. In the example A and C rank -1, B ranks 0 and D ranks last, which gives A, C, B, D again with B directly behind the current card. Collections.sort is stable, so cards of equal rank keep their query order.

I sort a copy of the returned list, since I do not know whether the query hands out a list that can be reordered safely. Sorting also keeps every item, whereas grouping charges into a map by id would silently drop one if an id ever appeared twice, and the counts would then disagree with the cards.

The two callbacks do mirror-image work, so both now go through changeOrganizeType. It reads the old type from the item, moves one count from that slot to the new one, updates the id list, then stores the type in memory and through saveOrganizeType. Withdrawing is simply a change to type 0. Reading the old type keeps the totals right even if an already sorted card does reach a swipe. The id is always removed before it is added again, so a card sorted twice appears once, at its latest position.

There is one small difference when the adapter has no item at the index. Today the counts move even then, although nothing is saved. Afterwards the counts stay put and only the labels and pager state refresh, which matches the fact that no charge changed. Ids left over from an earlier load do no harm: a charge that is now unsorted ranks last whatever the list holds, and an id that no longer comes back is never looked up.

The simple cases keep their outcome. An empty result still gives position 0 and calls finishOrganize, because counts[0] is zero. A fully sorted list still opens past its last card and finishes. A list that is already sorted-then-unsorted, with nothing swiped here yet, keeps its order and its opening index. What I am not solving is a reload that reads storage before the last save has landed. That possibility exists today and belongs to the timing of the two calls.

A test should load types [1,3,0,2,0] and check that the pager opens at 3, that two swipes finish the session, and that the counts end at [0,1,2,2]. A second should swipe B in the A, B, C, D case, reload, and check that B is the card directly before the current one. A third should withdraw a card and swipe it to another type, then check that the totals still add up to the number of cards. An empty list and a fully sorted list should both be covered too, since the opening index is now computed instead of searched for.

@@ -4,6 +4,8 @@
  * in step with the cards. On creation it reads the arguments set by newInstance, wires the views
  * and pager callbacks, then loads the charges from the report query DAO. It reloads again when a
  * user-update event arrives on the app bus, or when the charge list screen returns an OK result.
+ * Each load lays the cards out with all sorted charges first and all unsorted ones after them, so
+ * the pager only moves through charges that still need a type.
  * Each swipe or withdraw changes the shared chargeCounts array, saves the card's new type through
  * the user charge DAO, and then refreshes the labels and pager state. When the last card is
  * sorted, or no unsorted charge is left after a load, the pager is hidden and, if still editable
@@ -43,6 +45,9 @@
 import com.lormevio.accounting.service.DaoManager2;
 import com.lormevio.accounting.ui.AnalyseCardPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +92,13 @@
      * withdraw.
      */
     private int[] chargeCounts = new int[4];
+
+    /**
+     * Ids of the charges sorted on this screen, oldest first. A reload uses it to put those cards
+     * back in the order they were swiped, so withdraw still returns the latest one first. Ids that
+     * a later load does not return, or returns as unsorted, are simply not used.
+     */
+    private final List<String> sortedChargeIds = new ArrayList<>();
 
     /**
      * Request code matched in onActivityResult so that only an OK result from the charge list
@@ -164,22 +176,7 @@
                 @Override
                 public void onCardOrganized
                         (@AnalyseCardPager.CardPositionType int position, int cardIndex) {
-                    int from = toOrganizeType(position);
-                    // A card leaves the unsorted pool and joins the type it was swiped to; for
-                    // example, counts [5,0,0,0] after a swipe to position 2 become [4,0,1,0].
-                    chargeCounts[0]--;
-                    chargeCounts[from]++;
-
-                    ChargeItemData data = adapter.getItem(cardIndex);
-                    if (data != null) {
-                        // The item's type is updated in memory as well as in storage, so
-                        // revealCard can later read which side this card went to.
-                        data.setOrganizeType(from);
-                        saveOrganizeType(from, data.getChargeId());
-                    }
-
-                    refreshProgressText();
-                    refreshPagerState();
+                    changeOrganizeType(cardIndex, toOrganizeType(position));
 
                     // Sorting the card at the last index ends the session; with 5 cards, sorting
                     // cardIndex 4 calls finishOrganize.
@@ -203,21 +200,8 @@
 
                 @Override
                 public void onCardWithdrawn(@AnalyseCardPager.CardPositionType int position, int cardIndex) {
-
-                    int to = toOrganizeType(position);
-                    // This is the reverse of onCardOrganized: the count moves from the type the
-                    // card came back from to the unsorted slot, and the charge is saved as type 0.
-                    chargeCounts[0]++;
-                    chargeCounts[to]--;
-
-                    ChargeItemData data = adapter.getItem(cardIndex);
-                    if (data != null) {
-                        data.setOrganizeType(0);
-                        saveOrganizeType(0, data.getChargeId());
-                    }
-
-                    refreshProgressText();
-                    refreshPagerState();
+                    // This is the reverse of onCardOrganized: the charge is unsorted again.
+                    changeOrganizeType(cardIndex, 0);
                 }
             });
 
@@ -282,34 +266,51 @@
             @Override
             public void accept(List<ChargeItemData> data) throws Exception {
                 int[] counts = new int[4];
-                final int size = data.size();
-
-                // The pager opens at the first unsorted charge; for types [1,3,0,2,0] the counts
-                // become [2,1,1,1] and current is 2.
-                int current = -1;
-                for (int i = 0; i < size; i++) {
-                    @UserCharge.ORGANIZE_TYPE int organizeType = data.get(i).getOrganizeType();
-                    counts[organizeType]++;
-
-                    if (current == -1 && organizeType == 0)
-                        current = i;
-                }
-
-                // With no unsorted charge the position is set past the last card, which
+                for (ChargeItemData item : data)
+                    counts[item.getOrganizeType()]++;
+
+                // The unsorted cards are the last counts[0] ones, so the pager opens at the first
+                // of them; types [1,3,0,2,0] are laid out as [1,3,2,0,0] and current is 3.
+                List<ChargeItemData> cards = arrangeCards(data);
+                int current = cards.size() - counts[0];
+
+                // With no unsorted charge the position is past the last card, which
                 // refreshPagerState treats as finished; an empty list gives current 0 and also
                 // finishes.
-                if (current == -1) {
-                    current = data.size();
+                if (counts[0] == 0)
                     finishOrganize();
-                }
-
-                adapter.setItems(data);
+
+                adapter.setItems(cards);
                 ((AnalyseCardPager) ViewCache.findCachedView(rootView, R.id.analyse_card_pager)).setCurrentItem(current);
                 chargeCounts = counts;
                 refreshPagerState();
                 refreshProgressText();
             }
         }));
+    }
+
+    /**
+     * Returns the charges in card order: those sorted before this screen, then those sorted here in
+     * swipe order, then the unsorted ones. The sort is stable, so charges of equal rank keep the
+     * order of the query.
+     */
+    private List<ChargeItemData> arrangeCards(List<ChargeItemData> data) {
+        List<ChargeItemData> cards = new ArrayList<>(data);
+        Collections.sort(cards, new Comparator<ChargeItemData>() {
+            @Override
+            public int compare(ChargeItemData left, ChargeItemData right) {
+                return Integer.valueOf(cardRank(left)).compareTo(cardRank(right));
+            }
+        });
+        return cards;
+    }
+
+    private int cardRank(ChargeItemData item) {
+        if (item.getOrganizeType() == 0)
+            return Integer.MAX_VALUE;
+
+        // -1 for a charge that was not sorted on this screen, which puts it in front
+        return sortedChargeIds.indexOf(item.getChargeId());
     }
 
     /**
@@ -407,6 +408,33 @@
         }
 
         return newType;
+    }
+
+    /**
+     * Gives a card a new type in the counts, in the item and in storage, then refreshes the views.
+     * The count is taken from the type the item had before; for example, counts [5,0,0,0] after an
+     * unsorted card goes to type 2 become [4,0,1,0], and withdrawing it restores [5,0,0,0].
+     */
+    private void changeOrganizeType(int cardIndex, @UserCharge.ORGANIZE_TYPE int newType) {
+        ChargeItemData data = adapter.getItem(cardIndex);
+        if (data != null) {
+            String chargeId = data.getChargeId();
+            chargeCounts[data.getOrganizeType()]--;
+            chargeCounts[newType]++;
+
+            // Removed first, so a card sorted again moves to the end of the order.
+            sortedChargeIds.remove(chargeId);
+            if (newType != 0)
+                sortedChargeIds.add(chargeId);
+
+            // The item's type is updated in memory as well as in storage, so revealCard can later
+            // read which side this card went to.
+            data.setOrganizeType(newType);
+            saveOrganizeType(newType, chargeId);
+        }
+
+        refreshProgressText();
+        refreshPagerState();
     }
 
     /**
